The buffer adapter supports four kinds of source object, but what it knows about them is spread over separate type checks: both create methods, reading the width and writing the width. The checks do not even use the same order. Supporting another kind, or adjusting one, means finding all four places; a forgotten one shows up as a failing cast or a width change that is silently ignored. Bring the knowledge about each kind together in one place. Accepted objects, null results, widths read and written, and the existing signatures must all stay as they are.

The adapter wraps an MS2525b shape, an APP6A shape, a TLcdLonLatBuffer or another ILcdGeoBuffer. For each of these it needs to know three things: where the axis points are, how to read the width and how to write it. At present those facts sit in four instanceof chains, so no single place says what a kind is.

The two create methods hold the same four conditions, in the same order, and differ only in whether the axis comes from the object or from the aPointList argument. getWidth then tests the source again, this time with ILcdGeoBuffer before the unconditional cast to TLcdLonLatBuffer. setWidth tests a third set of types, the editable interfaces, and also puts the geo buffer interface before TLcdLonLatBuffer, while create has those two the other way round.

The cost appears when a kind is added. If it goes into create but is forgotten in getWidth, the last cast fails, and it fails during construction because the constructor calls getWidth. If it is forgotten in setWidth, nothing fails: the chain has no final else, the width is read back unchanged and the caller's value is lost. The comment on the source field even has to explain that getWidth relies on create for its last cast.

I want one type that lists the kinds, with everything that varies between them inside. A private enum, SourceKind, suits this: the set is closed, the constants need no state, and declaration order gives the matching order directly. Each constant answers findAxis, getWidth and trySetWidth for an object that is passed in.

The alternative is a small wrapper object per kind that holds the source. That would push the wrapper into every method that uses the source field, including clone, which casts the source to ILcdCloneable. With a stateless enum the source field stays the plain object, and the adapter only gains a final sourceKind beside it. Merely letting one create call the other would remove one chain and leave the problem in place.

Selection works through SourceKind.of, which returns the first constant whose findAxis gives a non-null result. findAxis returns null both for an object of the wrong type and for one whose points are not an ILcd2DEditablePointList. That matches the present conditions, where a symbol with non-editable points falls through to the next test and may still be accepted as something else. The order stays MS2525b, APP6A, TLcdLonLatBuffer, other geo buffer. A null object matches nothing and still yields null.

The three-argument create uses the same selection but passes on its own point list. It keeps checking that the object's own points are editable, even though it does not use them. I keep that because relaxing it would make create accept objects that it rejects today.

Reading the width through the chosen kind looks like it could differ for an object that implements several of these types, since getWidth currently uses its own order. It cannot: every branch calls a getWidth method without arguments on the same object, and in Java that resolves to one implementation whichever interface it is called through. So swapping the TLcdLonLatBuffer and geo buffer positions has no effect on the result.

Writing needs more care. If I asked only the chosen kind, an object matched as a read-only MS2525b shape that is also an ILcdEditableAPP6AShape would stop taking a new width, whereas the present chain reaches the second branch and writes it. So SourceKind.storeWidth offers the width to each constant in turn and stops at the first that takes it. The editable interfaces are thus still tried regardless of how the object was matched, and at most one write happens.

Take an editable MS2525b shape with width 100 and a call of setWidth(250). Today the first branch writes 250, the inner buffer is set to the width read back, and the source is invalidated. With the enum, the MS2525B constant writes 250 and returns true, the loop ends, and the same two steps follow.

Now take a geo buffer that is neither a TLcdLonLatBuffer nor an ILcd2DEditableGeoBuffer, with an editable base shape and width 500, and call setWidth(800). Today no branch matches, so it stays at 500, the inner buffer is reset to 500, and the source is still invalidated if it can be. In the new form all four constants return false, storeWidth ends without writing, and the result is again 500. Passing a String to either create gives null in both forms.

The constructor has an ordering constraint: getWidth runs while the inner buffer is being built, so both the source and its kind have to be assigned before that. I state this in its comment. The clone comment also needs correcting, since it speaks of both fields and there are now three. The kind can simply be carried over by super.clone, because a clone of the source is presumably of the same class. What clone does with the source and the inner buffer is unchanged.

SymbologyGeometry calls the two-argument create with a symbol and an ellipsoid, and BufferEditorTest calls it with a lon-lat buffer. Both calls keep compiling and get an adapter of the same type, because the public signatures are untouched and the constructor that gains a parameter is private. The enum is private as well, so nothing outside can come to depend on it.

Tests should pin down the behaviour per kind: create accepts each of the four and rejects an unrelated object and a symbol with non-editable points, the initial width equals the source's, and setWidth reaches an editable source. Two further cases deserve their own check: a read-only source that keeps its width after setWidth, and an object readable as one kind but editable only as another, which must still take the new value. That last one guards the reason storeWidth goes through all the constants.

@@ -4,7 +4,7 @@
  * focus point and bounds come from an inner lon-lat buffer built around an axis point list. Each
  * change made through this class goes to that inner buffer and is followed by invalidating the
  * source when it supports that. setWidth also copies the source's resulting width back into the
- * inner buffer.
+ * inner buffer. Everything that differs between the supported kinds of source is in SourceKind.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.canvas;
 
@@ -27,10 +27,13 @@
 public class TLinMilitarySymbologyBuffer implements ILin2DEditableBuffer, ILcdInvalidateable {
 
   /**
-   * Always one of the four kinds accepted by create, since the constructor is private; getWidth
-   * relies on that for its last cast.
+   * Always an object accepted by create, since the constructor is private.
    */
   private Object source;
+  /**
+   * The kind as which create accepted the source; it knows how to read the width of the source.
+   */
+  private final SourceKind sourceKind;
   /**
    * Inner buffer holding the axis and width; every point operation is delegated to it.
    */
@@ -40,21 +43,15 @@
    * Picks the editable point list from the object: the symbol's point list for MS2525b and APP6A
    * shapes, the buffer itself for a TLcdLonLatBuffer, or the base shape of another geo buffer.
    * Returns null for anything else, including a symbol or geo buffer whose points are not
-   * editable. The checks run in this order, so an object matching more than one kind takes the
-   * first match.
+   * editable. The kinds are tried in the order of SourceKind, so an object matching more than one
+   * kind takes the first match.
    */
   public static TLinMilitarySymbologyBuffer create(Object aObject, ILcdEllipsoid aEllipsoid) {
-    if (aObject instanceof ILcdMS2525bShape && ((ILcdMS2525bShape) aObject).getPointList() instanceof ILcd2DEditablePointList) {
-      return new TLinMilitarySymbologyBuffer(aObject, (ILcd2DEditablePointList) ((ILcdMS2525bShape) aObject).getPointList(), aEllipsoid);
-    } else if (aObject instanceof ILcdAPP6AShape && ((ILcdAPP6AShape) aObject).getPointList() instanceof ILcd2DEditablePointList) {
-      return new TLinMilitarySymbologyBuffer(aObject, (ILcd2DEditablePointList) ((ILcdAPP6AShape) aObject).getPointList(), aEllipsoid);
-    } else if (aObject instanceof TLcdLonLatBuffer) {
-      return new TLinMilitarySymbologyBuffer(aObject, (TLcdLonLatBuffer) aObject, aEllipsoid);
-    } else if (aObject instanceof ILcdGeoBuffer && ((ILcdGeoBuffer) aObject).getBaseShape() instanceof ILcd2DEditablePointList) {
-      return new TLinMilitarySymbologyBuffer(aObject, (ILcd2DEditablePointList) ((ILcdGeoBuffer) aObject).getBaseShape(), aEllipsoid);
-    } else {
+    SourceKind kind = SourceKind.of(aObject);
+    if (kind == null) {
       return null;
     }
+    return new TLinMilitarySymbologyBuffer(aObject, kind, kind.findAxis(aObject), aEllipsoid);
   }
 
   /**
@@ -64,42 +61,32 @@
   public static TLinMilitarySymbologyBuffer create(Object aObject,
                                                   ILcd2DEditablePointList aPointList,
                                                   ILcdEllipsoid aEllipsoid) {
-    if (aObject instanceof ILcdMS2525bShape && ((ILcdMS2525bShape) aObject).getPointList() instanceof ILcd2DEditablePointList) {
-      return new TLinMilitarySymbologyBuffer(aObject, aPointList, aEllipsoid);
-    } else if (aObject instanceof ILcdAPP6AShape && ((ILcdAPP6AShape) aObject).getPointList() instanceof ILcd2DEditablePointList) {
-      return new TLinMilitarySymbologyBuffer(aObject, aPointList, aEllipsoid);
-    } else if (aObject instanceof TLcdLonLatBuffer) {
-      return new TLinMilitarySymbologyBuffer(aObject, aPointList, aEllipsoid);
-    } else if (aObject instanceof ILcdGeoBuffer && ((ILcdGeoBuffer) aObject).getBaseShape() instanceof ILcd2DEditablePointList) {
-      return new TLinMilitarySymbologyBuffer(aObject, aPointList, aEllipsoid);
-    }
-    return null;
-  }
-
-  /**
-   * source must be assigned first, because getWidth reads the initial width for the inner buffer
-   * from it.
-   */
-  private TLinMilitarySymbologyBuffer(Object aObject, ILcd2DEditablePointList aPointList, ILcdEllipsoid aEllipsoid) {
+    SourceKind kind = SourceKind.of(aObject);
+    if (kind == null) {
+      return null;
+    }
+    return new TLinMilitarySymbologyBuffer(aObject, kind, aPointList, aEllipsoid);
+  }
+
+  /**
+   * source and sourceKind must be assigned first, because getWidth uses both to read the initial
+   * width for the inner buffer.
+   */
+  private TLinMilitarySymbologyBuffer(Object aObject,
+                                      SourceKind aKind,
+                                      ILcd2DEditablePointList aPointList,
+                                      ILcdEllipsoid aEllipsoid) {
     source = aObject;
+    sourceKind = aKind;
     scaledBuffer = new LonLatPolylineBuffer(new TLcdLonLatPolyline(aPointList, aEllipsoid), getWidth(), aEllipsoid);
   }
 
   /**
-   * Reads the width from the source, not from the inner buffer; a source that is none of the first
-   * three kinds can only be a TLcdLonLatBuffer.
+   * Reads the width from the source, not from the inner buffer.
    */
   @Override
   public double getWidth() {
-    if (source instanceof ILcdMS2525bShape) {
-      return ((ILcdMS2525bShape) source).getWidth();
-    } else if (source instanceof ILcdAPP6AShape) {
-      return ((ILcdAPP6AShape) source).getWidth();
-    } else if (source instanceof ILcdGeoBuffer) {
-      return ((ILcdGeoBuffer) source).getWidth();
-    } else {
-      return ((TLcdLonLatBuffer) source).getWidth();
-    }
+    return sourceKind.getWidth(source);
   }
 
   /**
@@ -109,15 +96,7 @@
    */
   @Override
   public void setWidth(double aWidth) {
-    if (source instanceof ILcdEditableMS2525bShape) {
-      ((ILcdEditableMS2525bShape) source).setWidth(aWidth);
-    } else if (source instanceof ILcdEditableAPP6AShape) {
-      ((ILcdEditableAPP6AShape) source).setWidth(aWidth);
-    } else if (source instanceof ILcd2DEditableGeoBuffer) {
-      ((ILcd2DEditableGeoBuffer) source).setWidth(aWidth);
-    } else if (source instanceof TLcdLonLatBuffer) {
-      ((TLcdLonLatBuffer) source).setWidth(aWidth);
-    }
+    SourceKind.storeWidth(source, aWidth);
     scaledBuffer.setWidth(getWidth());
     invalidateObject();
   }
@@ -219,8 +198,9 @@
   }
 
   /**
-   * Replaces both fields of the shallow copy from super.clone with clones of this instance's
-   * source and inner buffer; a CloneNotSupportedException is rethrown as a RuntimeException.
+   * Replaces the source and the inner buffer of the shallow copy from super.clone with clones of
+   * this instance's; the copy keeps the same source kind. A CloneNotSupportedException is rethrown
+   * as a RuntimeException.
    */
   @Override
   public Object clone() {
@@ -285,4 +265,128 @@
       return new LonLatPolylineBuffer((TLcdLonLatPolyline) getAxisPolyline().clone(), getWidth(), getEllipsoid());
     }
   }
+
+  /**
+   * The kinds of object that can be the source, in the order in which they are tried. Each constant
+   * knows where its kind keeps the axis points and how the width is read and written, so
+   * supporting another kind only takes another constant.
+   */
+  private enum SourceKind {
+
+    MS2525B {
+      @Override
+      ILcd2DEditablePointList findAxis(Object aObject) {
+        return aObject instanceof ILcdMS2525bShape ? asEditable(((ILcdMS2525bShape) aObject).getPointList()) : null;
+      }
+
+      @Override
+      double getWidth(Object aObject) {
+        return ((ILcdMS2525bShape) aObject).getWidth();
+      }
+
+      @Override
+      boolean trySetWidth(Object aObject, double aWidth) {
+        if (!(aObject instanceof ILcdEditableMS2525bShape)) return false;
+        ((ILcdEditableMS2525bShape) aObject).setWidth(aWidth);
+        return true;
+      }
+    },
+
+    APP6A {
+      @Override
+      ILcd2DEditablePointList findAxis(Object aObject) {
+        return aObject instanceof ILcdAPP6AShape ? asEditable(((ILcdAPP6AShape) aObject).getPointList()) : null;
+      }
+
+      @Override
+      double getWidth(Object aObject) {
+        return ((ILcdAPP6AShape) aObject).getWidth();
+      }
+
+      @Override
+      boolean trySetWidth(Object aObject, double aWidth) {
+        if (!(aObject instanceof ILcdEditableAPP6AShape)) return false;
+        ((ILcdEditableAPP6AShape) aObject).setWidth(aWidth);
+        return true;
+      }
+    },
+
+    LON_LAT_BUFFER {
+      @Override
+      ILcd2DEditablePointList findAxis(Object aObject) {
+        return aObject instanceof TLcdLonLatBuffer ? (TLcdLonLatBuffer) aObject : null;
+      }
+
+      @Override
+      double getWidth(Object aObject) {
+        return ((TLcdLonLatBuffer) aObject).getWidth();
+      }
+
+      @Override
+      boolean trySetWidth(Object aObject, double aWidth) {
+        if (!(aObject instanceof TLcdLonLatBuffer)) return false;
+        ((TLcdLonLatBuffer) aObject).setWidth(aWidth);
+        return true;
+      }
+    },
+
+    GEO_BUFFER {
+      @Override
+      ILcd2DEditablePointList findAxis(Object aObject) {
+        return aObject instanceof ILcdGeoBuffer ? asEditable(((ILcdGeoBuffer) aObject).getBaseShape()) : null;
+      }
+
+      @Override
+      double getWidth(Object aObject) {
+        return ((ILcdGeoBuffer) aObject).getWidth();
+      }
+
+      @Override
+      boolean trySetWidth(Object aObject, double aWidth) {
+        if (!(aObject instanceof ILcd2DEditableGeoBuffer)) return false;
+        ((ILcd2DEditableGeoBuffer) aObject).setWidth(aWidth);
+        return true;
+      }
+    };
+
+    /**
+     * Returns the editable axis points of the object, or null if the object is not of this kind or
+     * its points are not editable.
+     */
+    abstract ILcd2DEditablePointList findAxis(Object aObject);
+
+    /**
+     * Only valid for an object for which findAxis of this kind returned a point list.
+     */
+    abstract double getWidth(Object aObject);
+
+    /**
+     * Sets the width if the object is of the editable variant of this kind; returns whether it did.
+     */
+    abstract boolean trySetWidth(Object aObject, double aWidth);
+
+    /**
+     * Returns the first kind that finds an editable axis in the object, or null if there is none.
+     */
+    static SourceKind of(Object aObject) {
+      for (SourceKind kind : values()) {
+        if (kind.findAxis(aObject) != null) return kind;
+      }
+      return null;
+    }
+
+    /**
+     * Offers the width to every kind until one takes it, because an object can be read-only as the
+     * kind it was accepted as and still be editable as another. Does nothing if no kind takes it.
+     */
+    static void storeWidth(Object aObject, double aWidth) {
+      for (SourceKind kind : values()) {
+        if (kind.trySetWidth(aObject, aWidth)) return;
+      }
+    }
+
+    static ILcd2DEditablePointList asEditable(Object aPoints) {
+      return aPoints instanceof ILcd2DEditablePointList ? (ILcd2DEditablePointList) aPoints : null;
+    }
+  }
 }
